The recipient picker repeats the same small pieces of logic in several places. Counting checked rows and deciding the select-all state is written out twice. Checking every row is written out twice as well. The row author text is drawn in three near-identical branches. The visible-area test in the hit shapes spells out the same rectangle twice. The red error notice is built by hand at four call sites. A later change to one copy can silently miss the others. Please consolidate this so each rule lives in one place. Behaviour, packets and messages must stay exactly as they are.

The screen keeps one CheckBox per gates entry plus a select-all box. Several handlers work on that set of booleans. In fireEventFrom, code 1000 counts the checked boxes with an explicit loop. It compares the count with recipientBoxes.length, stores the result in selectAllBox.checked, and then loops again to copy it into every box. The row handler at the end of applyShape, for ids 8000 to 8999, flips one box. It then runs an identical counting loop and sets selectAllBox.checked through an if/else on count equals length. Case 1002 again loops over the boxes setting them to true, after setting selectAllBox.checked to true by hand. That makes two copies each of two rules: "how many are checked" and "set everything to one value".

I want one private counter and one private setter over the box array. The setter takes the target value and writes it into selectAllBox and every row box. This matches what case 1000 and case 1002 already do, in the same order: select-all first, then the rows. Case 1000 collapses to setAllChecked(countChecked() != recipientBoxes.length). The 1002 handler becomes setAllChecked(true) followed by the same sendSelected(true). The row handler keeps its toggle and then assigns selectAllBox.checked = countChecked() == recipientBoxes.length. That is a literal restatement of its current if/else.

A quick check of the values keeps me honest. Take three rows with two checked and code 1000. Today checkedCount is 2, which differs from 3, so selectAll is true and all three boxes end checked. With the new lines countChecked() returns 2, the comparison gives true, and setAllChecked(true) produces the same three checked boxes and a checked select-all. With three of three checked both versions clear everything. With zero rows the count 0 equals the length 0, so select-all ends unchecked in both versions. The existing comment already states this, so I keep that comment as it is. For the row handler, id 8002 flips recipientBoxes[2]. If that makes all three checked, the equality holds and select-all becomes true, exactly as the old branch did.

The drawing loop in drawSelf has a different kind of repetition. There are three branches. The hovered row draws a border and then the author at 55, 7 + index * step. The pending row draws the author at 56, 8 + index * step. Every other row draws it at 55, 7 + index * step. Only the 1 px press offset actually varies, and the border is the one thing specific to the hover branch. I compute an offset that is 0 by default and 1 only in the pending branch. The border stays inside the hover branch, and the author is drawn once after the if/else. Because hover is tested first, a row that is both hovered and pending still gets offset 0 and a border, as before. With step 30, a pending row at index 2 draws at 56, 68 under both versions. A hovered row at index 2 draws its border and then the author at 55, 67, in the same order as today.

Right below that, the lock indicator calls SpriteCache.drawClient twice with identical arguments except the sprite id, 418 when entry.locked and 83 otherwise. A conditional expression on the id states that directly. I am not touching the title, expiry or reward text, nor the translate-and-draw of the box.

getShapes decides whether a row gets a handle. It calls MathUtil.inRect twice with the same four bounds built from recipientList.x, y, width and height. Only the tested point changes: first the row's top-left corner, then its bottom-right corner. That condition is one very long line and hard to read. I move the bounds into a small private predicate that takes a point and forwards it to MathUtil.inRect with the list bounds, unchanged. The condition then reads as "top-left inside and bottom-right inside". The && keeps its short-circuit, so inRect is evaluated the same number of times in the same order. The comment above the check still describes the rule accurately.

The fourth kind of repetition is the error notice. Game2.getInstance().currentScreen.notifyMessage(..., -65536) appears in the 1004 handler for noContacts. It appears in the 2002 handler for noRecipients, and twice in sendSelected for rewardClaimed and noRecipients. A static helper taking the message keeps the colour in one place. I make it static because it uses no instance state, and sendSelected and the handlers can call it alike. Resolving currentScreen at call time keeps the current behaviour of going through whatever screen is current when the message is raised. I leave the confirmation prompts alone. The 1004 handler goes through sceneManager.addButton and sendSelected goes through currentScreen.addButton. These are different calls with different receivers, so folding them together would change which object receives the button.

I considered wrapping the repeated BattleScreen.getInstance().gates lookups in an accessor as well. Those lookups are spread through almost every method, though. Funnelling them through a helper is a call-sharing change rather than a simplification of this screen's selection logic, so I leave them as they are. I also considered merging the 2002 filter (locked and no reward) with the sendSelected filter (checked and no reward). They collect different sets, and sendSelected also counts skipped rewards. A shared helper would need a predicate parameter and would obscure more than it saves.

None of the new members are visible outside the class. The public surface stays the same: buildRecipientList, replyTo, setBody and the static sendMails keep their signatures and behaviour. BattleScreen rebuilds the list and calls setBody, and ItemStatsPopup calls replyTo and sendMails. So nothing outside the screen needs to change. Packets 88, 96 and -50 are built exactly as before, and the message keys and colour are the same constants.

There is one ordering detail to confirm in case 1002. Before, selectAllBox.checked = true ran first, then the loop. setAllChecked(true) does the same in the same order. Then sendSelected(true) runs and reads recipientBoxes[index].checked for each gates entry. That still sees every box checked, so the confirmation with id 2001 is raised under the same conditions as today.

The counting helper uses recipientBoxes.length rather than the gates size, which is what both existing loops used. If gates grows after buildRecipientList, the box array is what the handlers act on today, and that stays true. sendSelected still indexes recipientBoxes by the gates position, and I am deliberately not changing that loop.

A test should pin down several cases. Code 1000 on zero rows, partial and full selections should give unchecked, all-checked and all-cleared respectively, with select-all following. Toggling the last unchecked row through id 8000 + index should set select-all, and toggling any row off should clear it. Case 1002 should leave every box checked before the confirmation button with id 2001 appears. For drawing, a recording Graphics stub can check that a pending row draws its author at 56 and 8 + index * step. It can also check that a hovered row draws its border before its author at 55 and 7 + index * step, and that locked and unlocked entries use sprites 418 and 83. getShapes should produce handles only for rows whose two corners both pass MathUtil.inRect against the list bounds. The empty-list paths for 1004, 2002 and sendSelected should still raise their respective messages with colour -65536.

@@ -62,6 +62,43 @@
     }
   }
   
+  /**
+   * Number of row boxes that are currently checked.
+   */
+  private int countChecked() {
+    int checkedCount = 0;
+    for (int index = 0; index < recipientBoxes.length; index++) {
+      if (recipientBoxes[index].checked) {
+        checkedCount++;
+      }
+    }
+    return checkedCount;
+  }
+  
+  /**
+   * Sets the select-all box and then every row box to the given state.
+   */
+  private void setAllChecked(boolean checked) {
+    selectAllBox.checked = checked;
+    for (int index = 0; index < recipientBoxes.length; index++) {
+      recipientBoxes[index].checked = checked;
+    }
+  }
+  
+  /**
+   * Whether a point lies in the list slider's area, as MathUtil.inRect judges it.
+   */
+  private boolean isInsideList(int px, int py) {
+    return MathUtil.inRect(recipientList.x, recipientList.y, recipientList.x + recipientList.width, recipientList.y + recipientList.height, px, py);
+  }
+  
+  /**
+   * Shows a message on the current screen in the error colour.
+   */
+  private static void notifyError(String message) {
+    Game2.getInstance().currentScreen.notifyMessage(message, -65536);
+  }
+  
   public final void buildRecipientList() {
     // The list slider starts 20 px below the select-all box and holds one slot per gates entry;
     // its step is the row pitch that every other method uses.
@@ -89,17 +126,7 @@
       // Code 1000 checks every box unless all are already checked, in which case it clears them: 2
       // of 3 checked gives 3, and 3 of 3 gives 0. With no rows the count equals the length, so the
       // select-all box ends unchecked.
-      int checkedCount = 0;
-      for (int index = 0; index < recipientBoxes.length; index++) {
-        if (recipientBoxes[index].checked) {
-          checkedCount++;
-        }
-      }
-      boolean selectAll = checkedCount != recipientBoxes.length;
-      selectAllBox.checked = selectAll;
-      for (int index = 0; index < recipientBoxes.length; index++) {
-        recipientBoxes[index].checked = selectAll;
-      }
+      setAllChecked(countChecked() != recipientBoxes.length);
       break;
     }
   }
@@ -136,25 +163,16 @@
             
             // The hovered row gets a border, and the pending (pressed) row draws its author 1 px
             // lower and further right.
+            int pressOffset = 0;
             if (index == recipientList.hoverIndex) {
               SpriteCache.drawBorder(g, 23, index * recipientList.step + 1, recipientList.width - 22 - 2, recipientList.step - 1 - 2);
-              
-              TextRenderer.drawText(TextRenderer.defaultStyle, g, entry.author, 55, 7 + index * recipientList.step, 0, -1, -10275328);
             }
             else if (index == recipientList.pendingIndex) {
-              TextRenderer.drawText(TextRenderer.defaultStyle, g, entry.author, 56, 8 + index * recipientList.step, 0, -1, -10275328);
+              pressOffset = 1;
             }
-            else
-            {
-              TextRenderer.drawText(TextRenderer.defaultStyle, g, entry.author, 55, 7 + index * recipientList.step, 0, -1, -10275328);
-            }
-            
-            if (entry.locked) {
-              SpriteCache.drawClient(g, 418, 0, 40, index * recipientList.step + recipientList.step / 2 - 1, 3);
-            }
-            else {
-              SpriteCache.drawClient(g, 83, 0, 40, index * recipientList.step + recipientList.step / 2 - 1, 3);
-            }
+            TextRenderer.drawText(TextRenderer.defaultStyle, g, entry.author, 55 + pressOffset, 7 + pressOffset + index * recipientList.step, 0, -1, -10275328);
+            
+            SpriteCache.drawClient(g, entry.locked ? 418 : 83, 0, 40, index * recipientList.step + recipientList.step / 2 - 1, 3);
             
             // Below the author come the title and then the time left, computed as entry.slot -
             // now() / 1000: slot 1000 with now() 940000 passes 1000 - 940 = 60 to formatTime.
@@ -243,7 +261,7 @@
           int rectX2 = recipientList.x + recipientBoxes[index2].x;
           int rectY2 = recipientList.y + recipientBoxes[index2].y - recipientList.position;
           // only rows lying fully inside the visible list area get a handle
-          if ((MathUtil.inRect(recipientList.x, recipientList.y, recipientList.x + recipientList.width, recipientList.y + recipientList.height, rectX2, rectY2)) && (MathUtil.inRect(recipientList.x, recipientList.y, recipientList.x + recipientList.width, recipientList.y + recipientList.height, rectX2 + recipientBoxes[index2].width, rectY2 + recipientBoxes[index2].height)))
+          if (isInsideList(rectX2, rectY2) && isInsideList(rectX2 + recipientBoxes[index2].width, rectY2 + recipientBoxes[index2].height))
           {
             recipientRows[index2].x = ((short)rectX2);
             recipientRows[index2].y = ((short)rectY2);
@@ -335,7 +353,7 @@
       if (BattleScreen.getInstance().gates.size() > 0) {
         sceneManager.addButton(CharacterNames.confirmClearAll, 2003, this);
       } else {
-        Game2.getInstance().currentScreen.notifyMessage(CharacterNames.noContacts, -65536);
+        notifyError(CharacterNames.noContacts);
       }
       break;
     
@@ -343,11 +361,7 @@
       sendSelected(true);
       break;
     case 1002: 
-      selectAllBox.checked = true;
-      for (int i = 0; i < recipientBoxes.length; i++) {
-        CheckBox child = recipientBoxes[i];
-        child.checked = true;
-      }
+      setAllChecked(true);
       sendSelected(true);
       break;
     case 2003: 
@@ -376,7 +390,7 @@
       if (recipients.size() > 0) {
         sendMails(recipients);
       } else {
-        Game2.getInstance().currentScreen.notifyMessage(CharacterNames.noRecipients, -65536);
+        notifyError(CharacterNames.noRecipients);
       }
       break;
     }
@@ -389,17 +403,7 @@
     // now checked.
     int index2 = event.id - 8000;
     recipientBoxes[index2].checked = (!recipientBoxes[index2].checked);
-    int checkedCount = 0;
-    for (int index = 0; index < recipientBoxes.length; index++) {
-      if (recipientBoxes[index].checked) {
-        checkedCount++;
-      }
-    }
-    if (checkedCount == recipientBoxes.length) {
-      selectAllBox.checked = true;
-    } else {
-      selectAllBox.checked = false;
-    }
+    selectAllBox.checked = countChecked() == recipientBoxes.length;
   }
   
   /**
@@ -440,9 +444,9 @@
     }
     if (selectedEntries.size() <= 0) {
       if (rewardCount > 0) {
-        Game2.getInstance().currentScreen.notifyMessage(CharacterNames.rewardClaimed, -65536);
+        notifyError(CharacterNames.rewardClaimed);
       } else {
-        Game2.getInstance().currentScreen.notifyMessage(CharacterNames.noRecipients, -65536);
+        notifyError(CharacterNames.noRecipients);
       }
       return;
     }
